The empty screen only inflates its layout, and the greeting this class offers goes nowhere but standard output, so a person holding the device never sees it. Let them show the greeting on the screen itself, over the existing layout, and hide it again, from the activity's options menu. The menu entry should say which of the two it will do. The greeting should start hidden, so the screen opens looking as it does now, and whichever state the person picked should survive the activity being recreated, for example on rotation. The existing printing methods must keep behaving as they do.

The activity does two unrelated things today. In onCreate it calls the superclass and then sets one layout resource as its content. Beside that, the header comment describes twenty static methods that each print a fixed greeting line, and the first of them shows the form: it ignores params and passes "Hello" to System.out.println. Nothing connects the two halves, so the greeting exists for whoever reads the process output and not for whoever looks at the screen.

The cause is structural rather than a wrong line. The printing methods are static and have no activity to draw on, while onCreate is done once setContentView returns. There is no field holding a view, no saved state of the class's own and no handler for user input in this class. To put the greeting on the screen I need an instance-side path that owns a view, a way for the person to switch it, and a place to remember the choice.

For the view, I build a TextView in code and hand it to addContentView. I could instead put a text element into the layout resource and look it up by id, but that means altering a resource whose contents I have not checked, and this class would then depend on an id inside it. addContentView places the new view on top of whatever the layout inflates, and needs no knowledge of the layout. FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put it in the middle of the content area.

The order inside onCreate matters here. setContentView replaces the activity's content, so a greeting view added before it would be thrown away. I therefore create the TextView after the existing setContentView call and say so in a comment. The header comment claims that the only ordering in the file is the superclass call coming before the content view; that stops being the whole truth, so I rewrite that passage to include the greeting view and the reason for its position.

For the switch, the options menu is the natural fit. A tap on the screen could collide with whatever the layout already reacts to, and a button of its own would permanently change how the screen looks. A single menu item costs one visible addition, and only where the theme or device offers a menu. That last point is a real limit: under a theme without an action bar, on a device without a menu key, the item probably cannot be reached, so the theme declared for this activity is worth checking.

The item's title has to match the current state, and the state can change between two openings of the menu. I create the item once in onCreateOptionsMenu and set its title in onPrepareOptionsMenu, which the platform calls before the menu is shown. It reads "Show greeting" while the greeting is hidden and "Hide greeting" while it is visible. In onOptionsItemSelected I handle only my own item id and pass every other item to the superclass, so a subclass or fragment that adds entries is not cut off.

I keep no separate boolean beside the view. The visibility of the TextView is the state, and two small private methods read and write it. A second flag could drift from what is on the screen, and since the view is created in every onCreate and stays for the life of the instance, there is no moment after creation when the view is missing but the flag would be needed. I use GONE rather than INVISIBLE, because a hidden greeting has no reason to take part in layout.

Recreation is the case that would be easiest to forget. Rotation normally destroys the instance and builds a new one, and a TextView created in code without an id does not get its visibility restored for it. I write the state as a boolean in onSaveInstanceState, after calling the superclass, and read it at the end of onCreate. On a fresh start the bundle is null, so I test for that before reading. A bundle that lacks the key gives false from getBoolean, which is also the hidden state.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and that is all. Under the new lines the layout appears, the TextView holding "Hello" is attached with visibility GONE, and the screen looks the same. The person opens the menu, sees "Show greeting" and picks it; isGreetingVisible returns false, so setGreetingVisible receives true and the word appears in the centre.

Now rotate the device with the greeting showing. onSaveInstanceState stores true under "greetingVisible", and the next onCreate receives a non-null bundle, reads true and makes the new TextView visible. The menu then offers "Hide greeting". Under the present lines the same bundle is handed to super.onCreate and has no further effect in this class, which is right for a screen that has nothing of its own to remember.

The static methods stay as they are. I considered having them use the new text constant, but that would touch every one of them for no difference in output, and making them drive the screen is impossible without an instance. A caller that passes null to showGreeting01 still gets one printed line and no exception. I do extend the comment above that method, so that nobody expects a call to it to alter what is displayed. The text colour comes from the theme, so it should be looked at once against the actual layout background.

A test should launch the activity and check that the greeting is hidden, select the menu item and check that a centred "Hello" is visible, then select it again and check that it is gone. It should recreate the activity in both states and expect each to be kept, with the item title agreeing every time. It should also check that an unknown menu item id still reaches the superclass and leaves the greeting untouched, and that showGreeting01 prints its line without changing the visibility.

@@ -1,22 +1,40 @@
 /*
- * Declares an activity that, once created, shows a single inflated layout, alongside twenty static
- * methods that each print the same fixed greeting line. None of the static methods touches
- * activity state or any field, so they work without an instance and in any order. The only
- * ordering in the file is inside onCreate, where the superclass call runs before the content view
- * is set.
+ * Declares an activity that, once created, shows an inflated layout and, when switched on from the
+ * options menu, a greeting on top of it, alongside twenty static methods that each print the same
+ * fixed greeting line. None of the static methods touches activity state or any field, so they
+ * work without an instance and in any order. Ordering matters inside onCreate, where the
+ * superclass call runs before the content view is set, and the greeting view is added after that
+ * because setting the content view discards the views already in place.
  */
 package cn.talrolor.make.acifd92637;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class EmptyScreenActivity extends Activity {
 
+    private static final String GREETING_TEXT = "Hello";
+
+    private static final String STATE_GREETING_VISIBLE = "greetingVisible";
+
+    private static final int MENU_TOGGLE_GREETING = Menu.FIRST;
+
+    // Created in onCreate; its visibility is the only record of whether the greeting is shown.
+    private TextView greetingView;
+
     /**
      * Each showGreeting method here has this same body; the params argument is not read, so
-     * passing null does not throw.
+     * passing null does not throw. They only print the line and do not affect the greeting shown
+     * on the screen.
      */
     public static void showGreeting01(String[] params) {
         System.out.println("Hello");
@@ -98,6 +116,14 @@
         System.out.println("Hello");
     }
 
+    private boolean isGreetingVisible() {
+        return greetingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGreetingVisible(boolean visible) {
+        greetingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity restore the state it keeps in savedInstanceState before this
@@ -105,5 +131,43 @@
         super.onCreate(savedInstanceState);
         // Replaces the activity's content with the views inflated from this layout resource.
         setContentView(R.layout.app_legyj51843);
+        // Has to follow setContentView, which would otherwise remove the greeting again.
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setGreetingVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_VISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_VISIBLE, isGreetingVisible());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_GREETING, Menu.NONE, "Show greeting");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TOGGLE_GREETING)
+                .setTitle(isGreetingVisible() ? "Hide greeting" : "Show greeting");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_GREETING) {
+            setGreetingVisible(!isGreetingVisible());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
